When a caption, colgroup or col element is added to a page, the visualization does not get it properly. Cells, rows and row groups are sent to the browser inside the table markup they need in order to parse, but these three go out bare, and an HTML parser discards their tags outside a table. Adding any of them should show up in the visualization the way adding a row or cell does, whatever the case of the tag name. What is sent for every other element must stay exactly as it is.

The method that handles node additions hands markup to AddNode.js, together with the name of a container element and a count of wrapper levels. The count exists because some markup only parses in the right surroundings. A bare td inside a div is not a td to an HTML parser: the tag is ignored and only its contents survive. So the present code surrounds a cell with table, tbody and tr, names DIV as the container, and passes 3 so that the script can strip the three extra levels again.

That treatment covers TD, TH, TR, TBODY, THEAD and TFOOT. Three other elements fall under the same parsing rule and are not mentioned: CAPTION, COLGROUP and COL. They drop into the final else branch, which leaves the source alone and the count at 0. The only thing that branch does is switch the container to DIV when the parent has restricted content, and a DIV is precisely where these tags get thrown away.

Take a col with the source <col width="40"> added under a colgroup. Today its own name matches none of the wrapping branches, its parent COLGROUP is in the restricted list, and the script receives DIV, the bare <col width="40"> and 0. The parser ignores a col start tag in that position, so there is no element to insert. With the new lines the script receives DIV, <table><colgroup><col width="40"></colgroup></table> and 2, and the col is sitting two levels down, where the count says it is.

A caption fails slightly differently. For <caption>Totals</caption> under a table, the present lines send DIV, the unchanged source and 0. The caption tags are ignored but the text Totals remains, so what comes out of the parse is a loose text node and not a caption. Whatever the script then does with it, the result is probably wrong on screen. The new lines send <table><caption>Totals</caption></table> with a count of 1.

The smallest fix would be to add three more names to the else-if chain. I prefer not to, because each branch there states the same fact twice: once as literal opening and closing tags, and once as a number that has to agree with them. Nothing ties the two together, and a mistake in either makes the script strip to the wrong node. Adding a col branch means yet another hand-counted pair, in a chain that has already missed three elements.

Instead I describe each table part by the list of elements that must surround it, outermost first. The markup is built from that list and the count is its length, so they cannot disagree. The whole set of supported parts then reads as one table near the top of the class, where a missing element is much easier to spot than it is in a run of conditions.

The entry for COL deserves care. It could look as if a plain table were enough, since a col may be written directly inside a table. But an HTML parser supplies the missing colgroup itself in that case, so stripping one level would yield the implied colgroup and not the col. Naming colgroup explicitly makes the depth the same regardless of how the parser fills gaps, which is the same reason the TR wrapping already spells out tbody. It also works when the model has the col directly under the table, because the wrappers are only scaffolding for the parse.

Names are compared today with equalsIgnoreCase, and that has to carry over, since a page may hold td or TD. Upper-casing the name before a hash lookup would depend on the default locale, and in a Turkish locale the i in title does not become a plain I. A TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoid the conversion altogether and compare character by character, as the present checks do.

The list of parents with restricted content becomes a set ordered the same way, holding the same twelve names. The present condition starts with a null check on the parent, but && binds tighter than ||, so that check guards only the COL comparison and none of the others. It also comes too late to help, because the parent's node name has already been read just above. I leave the check out and keep the earlier dereference where it is, so a missing parent fails exactly as it does now.

The container rule then fits in one condition: use DIV if the markup is wrapped or if the parent is restricted. For the six parts already handled this gives what their branches give, since each of them sets DIV unconditionally. For the three new ones it matters only when the parent is something outside the restricted set. A caption whose parent is a form, for instance, has FORM as its container today and gets DIV from now on, just as a cell in that position does. The comment about document nodes that follows describes a separate concern, and I leave that step alone.

To build the markup I start from the source and wrap it from the innermost element outwards. For a cell with the source <td>a</td> that gives <tr><td>a</td></tr>, then the tbody around it, then the table, ending at <table><tbody><tr><td>a</td></tr></tbody></table>, character for character what the present concatenation produces. With an empty list the loop never runs and the very same source string comes back, so a div or a text node is passed on untouched with a count of 0.

On the browser side I expect nothing to change. The counts used for the new elements are 1 and 2, which the script already receives for row groups and rows, so no new depth is introduced. What still has to be checked is that AddNode.js descends through first children without looking at tag names. The existing comment speaks only of levels to strip, which suggests it does, but a check for tbody or tr in there would need to be loosened.

I considered deciding the wrapping from the markup instead of from the node, because a custom tag may well render as a row while its own name says nothing of the kind. That is a different problem: it would mean looking into the source string, skipping comments and leading whitespace, and it would alter what is sent for nodes that are handled today. Staying with the node name keeps the effect limited to the three elements that are missing.

A test should pin the triple of container name, source and count that goes to the script. CAPTION and COLGROUP should give a table wrapper and 1, and COL should give table plus colgroup and 2, once under a colgroup and once directly under a table. Lower-case and mixed-case names should give the same results. The six existing parts need their current strings and counts fixed as well, along with a paragraph under a body and a text node under a table, both of which must come through unwrapped with 0, the first in a container named after its parent and the second in a DIV.

@@ -12,8 +12,12 @@
 import com.ibm.etools.rpe.util.NodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -34,6 +38,35 @@
 	 */
 	private static final String STATE_SCROLL_TOP = "scrollTop";
 	private static final String STATE_SCROLL_LEFT = "scrollLeft";
+
+	/**
+	 * Elements which the HTML parser accepts only inside a table, mapped to the elements that
+	 * have to surround them, outermost first. Names are matched ignoring case.
+	 */
+	private static final Map<String,String[]> TABLE_PART_WRAPPERS = new TreeMap<String,String[]>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Parents whose restricted content model makes them unusable as a container for parsing
+	 * new markup. Names are matched ignoring case.
+	 */
+	private static final Set<String> RESTRICTED_CONTENT_PARENTS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		TABLE_PART_WRAPPERS.put("TD", new String[] { "table", "tbody", "tr" });
+		TABLE_PART_WRAPPERS.put("TH", new String[] { "table", "tbody", "tr" });
+		TABLE_PART_WRAPPERS.put("TR", new String[] { "table", "tbody" });
+		TABLE_PART_WRAPPERS.put("TBODY", new String[] { "table" });
+		TABLE_PART_WRAPPERS.put("THEAD", new String[] { "table" });
+		TABLE_PART_WRAPPERS.put("TFOOT", new String[] { "table" });
+		TABLE_PART_WRAPPERS.put("CAPTION", new String[] { "table" });
+		TABLE_PART_WRAPPERS.put("COLGROUP", new String[] { "table" });
+		// The parser would add a missing colgroup by itself, so it is counted as a level here.
+		TABLE_PART_WRAPPERS.put("COL", new String[] { "table", "colgroup" });
+
+		Collections.addAll(RESTRICTED_CONTENT_PARENTS, "COL", "COLGROUP", "FRAMESET", "HEAD", "HTML", "STYLE",
+				"TABLE", "TBODY", "TFOOT", "THEAD", "TITLE", "TR");
+	}
 
 	/**
      * Returns true to signify that this transformer can handle changes that affect the entire node.
@@ -363,6 +396,10 @@
 		return replacementRoots;
 	}
 	
+	/**
+	 * Manipulates the visualization to insert the markup of a new node. Table parts are sent
+	 * inside the table markup they need, which the browser script strips after parsing.
+	 */
 	public boolean handleNodeAddition(Node node, String newNodeSource, TransformerContext context) 
 	{
 	    // getInsertionParent may return null when no ancestor has a visualization.
@@ -375,42 +412,16 @@
 
         newNodeName = parent.getNodeName();
 	
-        // Table parts are wrapped in the minimum table markup they need to parse. numWrappers
-        // tells AddNode.js how many wrapper levels to strip. For example, TD becomes table > tbody
-        // > tr, which is 3 levels.
-        int numWrappers = 0;
-        if ("TD".equalsIgnoreCase(node.getNodeName()) || "TH".equalsIgnoreCase(node.getNodeName())) {
+        // Table parts are wrapped in the minimum table markup they need to parse. The number of
+        // wrappers tells AddNode.js how many levels to strip. For example, TD becomes table >
+        // tbody > tr, which is 3 levels.
+        String[] wrappers = getTablePartWrappers(node);
+        newNodeSource = wrapNodeSource(newNodeSource, wrappers);
+
+        // wrapped markup is parsed in a DIV container, which also replaces parents with
+        // restricted content
+        if (wrappers.length > 0 || RESTRICTED_CONTENT_PARENTS.contains(parent.getNodeName())) {
         	newNodeName = "DIV";
-        	
-        	newNodeSource = "<table><tbody><tr>"+newNodeSource+"</tr></tbody></table>";
-        	numWrappers = 3;
-        }
-        else if ("TR".equalsIgnoreCase(node.getNodeName())) {
-        	newNodeName = "DIV";
-        	newNodeSource = "<table><tbody>"+newNodeSource+"</tbody></table>";
-        	numWrappers = 2;
-        }
-        else if ("TBODY".equalsIgnoreCase(node.getNodeName()) || "THEAD".equalsIgnoreCase(node.getNodeName()) || "TFOOT".equalsIgnoreCase(node.getNodeName())) {
-        	newNodeName = "DIV";
-        	newNodeSource = "<table>"+newNodeSource+"</table>";
-        	numWrappers = 1;       	
-        }
-        else {
-        	// parents with restricted content are replaced by a DIV container
-        	if (parent != null && "COL".equalsIgnoreCase(parent.getNodeName())
-        			|| "COLGROUP".equalsIgnoreCase(parent.getNodeName())
-        			|| "FRAMESET".equalsIgnoreCase(parent.getNodeName())
-        			|| "HEAD".equalsIgnoreCase(parent.getNodeName())
-        			|| "HTML".equalsIgnoreCase(parent.getNodeName())
-        			|| "STYLE".equalsIgnoreCase(parent.getNodeName())
-        			|| "TABLE".equalsIgnoreCase(parent.getNodeName())
-        			|| "TBODY".equalsIgnoreCase(parent.getNodeName())
-        			|| "TFOOT".equalsIgnoreCase(parent.getNodeName())
-        			|| "THEAD".equalsIgnoreCase(parent.getNodeName())
-        			|| "TITLE".equalsIgnoreCase(parent.getNodeName())
-        			|| "TR".equalsIgnoreCase(parent.getNodeName())) {
-        		newNodeName = "DIV";
-        	}
         }
     
         // for DOCUMENT nodes, the node name returned will be #document
@@ -420,12 +431,41 @@
         }
     
 		String script = JsLoader.getScript(RPEPlugin.getDefault().getBundle(), "js/domsync/AddNode.js", new Object[] { parentId,
-				nextSiblingId, newNodeName, newNodeSource, Integer.valueOf(numWrappers)});
+				nextSiblingId, newNodeName, newNodeSource, Integer.valueOf(wrappers.length)});
 		
 		return executeScript(script);
 		
 	}
 	
+	/**
+	 * Returns the names of the elements that have to surround a node for its markup to parse
+	 * 
+	 * @param node the node to be inserted
+	 * @return the element names, outermost first; empty if the node needs no wrapping
+	 */
+	private String[] getTablePartWrappers(Node node)
+	{
+		String[] wrappers = TABLE_PART_WRAPPERS.get(node.getNodeName());
+		return wrappers != null ? wrappers : new String[0];
+	}
+
+	/**
+	 * Surrounds markup with the given elements
+	 * 
+	 * @param source the markup
+	 * @param wrappers the element names, outermost first
+	 * @return the wrapped markup, or the source itself if there are no wrappers
+	 */
+	private String wrapNodeSource(String source, String[] wrappers)
+	{
+		String wrapped = source;
+		for (int i = wrappers.length - 1; i >= 0; i--)
+		{
+			wrapped = "<" + wrappers[i] + ">" + wrapped + "</" + wrappers[i] + ">";
+		}
+		return wrapped;
+	}
+
 	/**
 	 * Determines the parent node for an insertion operation, skipping ancestors
 	 * that have no counterpart in the visualization document.
